Sound can only be switched fully on or off today. Every MIDI piece and tone plays at the device's default loudness, and the tone sequence is always built at full volume. Players who want quieter music and effects, for example on a phone without easy hardware volume keys, have no choice between "full" and "off". The sprite bank should offer a master volume level from silent to full. The level should be kept for every later sound, should also change a sound that is already playing, and should apply the same way to MIDI and tone sounds.

All sound in this class goes through one static player, `soundPlayer`. `playSound` stops whatever is playing and returns early if `main.gameState.soundOn` is false. It then builds either a MIDI player from a `/m<num>.mid` resource or a tone player, attaches itself as listener, sets a loop count of 1 and starts. Loudness is never set anywhere. The MIDI player runs at whatever level the device gives a fresh player. The tone sequence hard-codes `ToneControl.SET_VOLUME` followed by `0x64`, which is 100. So the only control the game has is the on/off `soundOn` flag.

The sound code is already written as a static, single-voice facility: `soundPlayer` and `loopCount` are static, and `stopSound` is static so that UI code can call `SpriteBank.stopSound()` without a bank instance. A master volume belongs beside those. I will add a static `soundVolume` field, defaulting to 100 so that nothing changes for code that never touches it. Callers get a public static setter and getter, so the settings screen can change the level the same way it already stops sound.

MMAPI offers two places where loudness can be set. One is the tone sequence's own `SET_VOLUME` byte, which only exists for tone players. The other is `VolumeControl` on the player, which both MIDI and tone players normally expose. Writing the level into the tone sequence byte looks tempting because the byte is already there. But it would only cover tones, and it could not change a sound that is already playing without rebuilding the sequence. Using `VolumeControl` covers both kinds of sound and can be changed while a sound plays. So I leave the sequence byte at 100 and apply the master level through the control. Setting both would also scale tones twice: at level 50 a tone would come out near a quarter of full instead of half. I will put a comment next to the sequence byte so nobody later "fixes" it to follow the master level.

There is one catch with `VolumeControl`. `Player.getControl` throws `IllegalStateException` on a player that is unrealized or closed. The tone player is realized explicitly in the tone branch. The MIDI player, made by `Manager.createPlayer(midiStream, "audio/midi")`, is still unrealized when it reaches the start block; `start` realizes and prefetches it implicitly. So before applying the volume I add an explicit `soundPlayer.realize()` in that block, after `setLoopCount(1)` and before `start()`. For the tone player this call does nothing, because realize on a realized player returns at once. For the MIDI player it does work that `start` would have done anyway. It can throw `MediaException`, which the surrounding catch already handles, and in that case `start` is skipped. Before, `start` would have failed the same way when realizing implicitly, so a broken resource ends up the same: no sound.

The helper that applies the level takes the player as a parameter instead of reading the static field. `playerUpdate` runs on the player's event thread and can call `stopSound`, which sets `soundPlayer` to null. If the setter checked the field and then read it again inside the helper, a sound ending between those two reads would cause a null pointer exception. So the setter copies the field into a local first and passes that local. The helper also catches `IllegalStateException`: a player closed by `stopSound` on the other thread, or one that never got realized, should just be skipped. And `getControl` returns null on devices without volume control, so the helper checks for null and otherwise does nothing. On such a device sound simply plays as before.

The level is clamped to 0 to 100, the range `VolumeControl.setLevel` accepts. Calling `setSoundVolume(150)` stores 100, `setSoundVolume(-5)` stores 0, and `setSoundVolume(60)` stores 60. Clamping in the setter means `getSoundVolume` always reports the level that is really in effect. Without it, the player would clamp quietly and the settings screen could show a value that no longer matches.

Here is one example. With the master level left at its default of 100, `playSound(5)` builds the tone sequence with byte 5 equal to `0x64`, realizes the player, sets the control level to 100 and starts. The audible result matches today's. After `setSoundVolume(40)`, `playSound(3)` builds the `/m3.mid` player with `loopCount` of -1, realizes it, sets the level to 40 and starts. When `END_OF_MEDIA` arrives, `playerUpdate` stops and restarts the same player. Stop and start do not reset a `VolumeControl` level, so the looping music stays at 40 without reapplying it on every restart.

If `setSoundVolume(20)` is called while that music is looping, the local copy of the player is not null. The control is fetched, and the level drops to 20 at once. With no sound playing, the setter only stores the value, and the next `playSound` picks it up.

Level 0 is a legitimate value: the player runs silently at level 0. I am deliberately not folding it into `soundOn`, which stays the only switch that keeps players from being created at all. The two settings mean different things: "sound off" releases the audio device, while "volume zero" is just a position on a slider. Keeping them apart also leaves every existing `soundOn` check unchanged.

The field is static like the player, so the level is shared by every bank. That matches the comment in `stopSound`, which says only one sound plays at a time across all banks. It also means a settings screen without a bank reference can adjust it.

The changes are small and all serve the volume feature. I add the `VolumeControl` import next to the existing `ToneControl` import, and the static field next to `loopCount`. I add one sentence to the `playSound` doc comment saying sounds play at the master volume. I add the comment beside the tone `SET_VOLUME` byte. I add the realize and apply calls in the start block. The setter, getter and private helper go right after `stopSound`. Drawing, loading and unloading code is untouched, and so are `playerUpdate`, the loop counting and the stop logic.

A test should pin down the clamping at both ends and at an in-range value. It should also check that a sound started after the level is set gets that level through `VolumeControl`, and that changing the level during playback reaches the live player. Finally, it should check that the tone sequence still carries 100 in its volume byte, and that a player with no `VolumeControl`, or one already closed, makes the setter a silent no-op and does not throw.

@@ -9,6 +9,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.ToneControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds the images, frames and animations read from one sprite file, draws frames with flips and
@@ -36,6 +37,8 @@
 	private static Player soundPlayer = null;
 	/** Remaining replays of the current sound; -1 loops forever. */
 	private static int loopCount = 0;
+	/** Master sound volume from 0 (silent) to 100 (full), applied to every new player. */
+	private static int soundVolume = 100;
 	/** Number of frames in the bank. */
 	public int frameCount;
 	/** Array of image indexes for each frame in the bank. */
@@ -443,6 +446,7 @@
 
 	/**
 	 * <p>Plays an embedded sound. This function uses the MIDP 2 MMAPI.</p>
+	 * <p>Sounds play at the master volume set by {@link #setSoundVolume}.</p>
 	 * @param num Sound number: values up to 4 play the MIDI resource <code>/m&lt;num&gt;.mid</code>, 5 to 7 play a short tone.
 	 */
 	public final void playSound(int num) {
@@ -493,6 +497,8 @@
 				sequence[2] = ToneControl.TEMPO;
 				// ToneControl tempo is beats per minute divided by 4, so 0x1e (30) gives 120 bpm.
 				sequence[3] = 0x1e;
+				// The tone's own volume stays at 100 (0x64). The master level is applied through the
+				// player's VolumeControl, so setting it here as well would lower tones twice.
 				sequence[4] = ToneControl.SET_VOLUME;
 				sequence[5] = 0x64;
 				sequence[6] = (byte)note;
@@ -513,6 +519,10 @@
 				// The player plays once per start. Repeats come from playerUpdate using loopCount.
 				// MMAPI accepts setLoopCount only before start.
 				soundPlayer.setLoopCount(1);
+				// Controls are only available once the player is realized. The tone player already
+				// is, and realize does nothing for it.
+				soundPlayer.realize();
+				applyVolume(soundPlayer);
 				soundPlayer.start();
 			} catch (javax.microedition.media.MediaException e) {
 			}
@@ -532,6 +542,35 @@
 			soundPlayer.close();
 			soundPlayer = null;
 			System.gc();
+		}
+	}
+
+	/**
+	 * <p>Sets the master sound volume. The level is kept for every later sound and is applied at
+	 * once to a sound that is playing.</p>
+	 * @param level Volume from 0 (silent) to 100 (full). Values outside this range are clamped.
+	 */
+	public static void setSoundVolume(int level) {
+		if (level < 0) level = 0;
+		if (level > 100) level = 100;
+		soundVolume = level;
+		// Copy the player, since playerUpdate may stop and clear it from the player's thread.
+		Player player = soundPlayer;
+		if (player != null) applyVolume(player);
+	}
+
+	/** Returns the master sound volume, from 0 to 100. */
+	public static int getSoundVolume() {
+		return soundVolume;
+	}
+
+	/** Sets a player's volume to the master level, if the player offers volume control. */
+	private static void applyVolume(Player player) {
+		try {
+			VolumeControl vc = (VolumeControl)player.getControl("VolumeControl");
+			if (vc != null) vc.setLevel(soundVolume);
+		} catch (IllegalStateException e) {
+			// The player is unrealized or already closed, so there is nothing to adjust.
 		}
 	}
 
